Match rules on return and exchange fulfillment offers can only look at the customer, so an offer cannot be limited to claims with a high enough fee or to certain orders. Let these rules also refer to the order as order, the exchange flag as exchangeClaim, the total imputed fee as imputedFee and the return charge as returnFulfillmentCharge, with both amounts taken before any offer is applied. Rules that use only customer must keep working.

When there are candidate offers, the fee calculation creates a parameter map and puts one entry in it, the customer under the key customer. That map is later handed to claimReturnRuleProcessor.checkForMatch together with the offer. A match rule can therefore say who the customer is, but nothing about the claim being priced. Conditions that matter for a fulfillment offer, such as the size of the fee or whether the claim is an exchange, have nothing to refer to, even though the calculation already holds all of those values at that point.

I want the map to describe the claim as well: the order, the exchange flag from the request DTO, the total of the imputed fees and the return fulfillment charge. Gathering them in one protected method keeps the calculation readable and gives a subclass a single place to extend. The alternative is to refresh the amounts for each candidate as earlier offers reduce them. I prefer the starting amounts, because a rule like "fee of at least 6.00" should not change its answer depending on which offer happens to be sorted ahead of it. The map is filled once before the walk, so every candidate sees the same figures.

I keep the two amounts as separate entries instead of adding them together. A rule may care about only one of them, and putting the charge in as it stands means building the map does no arithmetic on it and adds no new way to fail there. The customer entry keeps its key and value, so a rule written against customer alone reads what it reads now. Offers taken from an existing claim pass without the rule check, so the new entries make no difference to them. The comment beside the match call says the parameters hold only the customer, which stops being true, so it has to be reworded.

As an example, take imputed fees of 5.00 and 3.00 and a return charge of 2.00 on an exchange claim. At present the rule sees only customer, and a condition on the fee has no value to work with. With the new map it also sees the order, exchangeClaim as true, imputedFee as 8.00 and returnFulfillmentCharge as 2.00. A condition asking for more than 6.00 of imputed fee can then hold, and it still holds for a second candidate after the first has taken something off, because the map keeps 8.00.

The rule processor probably exposes every map entry to the rule expression by its key, but that still has to be checked, as does how a rule best compares a Money value. A test should capture the map passed to checkForMatch and pin all five entries for both a return and an exchange claim. A second test with two combinable offers should confirm that the amounts are the same in both calls.

@@ -181,8 +181,10 @@
         // With no candidates the result only carries the unchanged fees and the useless ids and
         // codes found while gathering.
         if (MapUtils.isNotEmpty(claimOfferTarget.getClaimOffers())) {
-            Map<String, Object> ruleParams = new HashMap<>();
-            ruleParams.put("customer", customer);
+            // Built once, before any offer is applied, so that every candidate's match rule sees
+            // the same starting fees whatever its place in the sort order.
+            Map<String, Object> ruleParams = buildRuleParams(target, customer, claimRequestDTO,
+                    imputedFees, returnFulfillmentCharge);
 
             // Whether the next candidate may still be applied. It starts true, becomes the
             // combinable flag of each applied offer, and is cleared once the fees are used up or
@@ -281,6 +283,25 @@
     }
 
     /**
+     * Collects the values an offer match rule may refer to, by key: customer, order, exchangeClaim
+     * (true for an exchange, false for a return), imputedFee (the total of the imputed fees) and
+     * returnFulfillmentCharge. The two amounts are kept apart so that a rule can test either one.
+     */
+    protected Map<String, Object> buildRuleParams(Order order,
+                                                  Customer customer,
+                                                  ClaimRequestDTO claimRequestDTO,
+                                                  Map<Long, Money> imputedFees,
+                                                  Money returnFulfillmentCharge) {
+        Map<String, Object> ruleParams = new HashMap<>();
+        ruleParams.put("customer", customer);
+        ruleParams.put("order", order);
+        ruleParams.put("exchangeClaim", claimRequestDTO.isExchangeClaim());
+        ruleParams.put("imputedFee", getTotalImputedFee(imputedFees));
+        ruleParams.put("returnFulfillmentCharge", returnFulfillmentCharge);
+        return ruleParams;
+    }
+
+    /**
      * Decides whether one candidate may be applied. The combine flag is checked first, and offers
      * taken from an existing claim pass without the availability, usage, rule and time checks.
      */
@@ -306,8 +327,8 @@
             result = offer.getMaxUsesPerCustomer().intValue() > useCount;
         }
         if (result) {
-            // Offer match rules are evaluated against the rule parameters, which hold only the
-            // customer under the key customer.
+            // Offer match rules are evaluated against the rule parameters, which hold the customer,
+            // the order and the claim values put together by buildRuleParams.
             result = claimReturnRuleProcessor.checkForMatch(offer, ruleParams);
         }
         if (result) {
